The tag group only changes through setTags, which throws away every tag view and builds all of them again. To add or drop one interest, a screen has to keep its own copy of the list, change it and hand the whole list back. That is wasteful and easy to get out of step, because the group offers no way to read its tags. I want to add one tag, remove a tag by its text, and read back the tags currently shown. The change listener should be told exactly what setTags would report for the same result.

Today setTags is the only way in. It reads the text of every child TextView into oldTags, calls removeAllViews, and builds a fresh TextView for each new string. Each view gets a rounded GradientDrawable, padding taken from spacing, the primary color and a click handler. As it builds them it compares the two lists by text, calling onAppend for new tags that were not there before, and afterwards calls onDelete for old tags that are gone. The profile screen calls setTags(interests) and registers both listeners, so that path has to keep working exactly as it does.

What is missing is incremental change. Say the group shows "a" and "b" and the user adds "c". The caller has to call setTags("a", "b", "c"). That discards the two existing views, builds three new ones and reports one append for "c". The report is correct, but the work is not, and the caller must also have kept "a" and "b" somewhere itself, because nothing in the group returns them. The texts are there, since setTags already reads them out of the children, but only into a local list.

I want three public operations. getTags returns the shown texts in child order. appendTag adds one view at the end. removeTag removes the views with a given text. The names matter because callers will use them directly. getTags returns a String array, not a List, so its result can go straight back into the varargs setTags. A call like setTags(getTags()) then rebuilds the same tags and, since every new text is in the old list and the other way round, reports nothing.

Building a tag view is currently written inline in the setTags loop. appendTag needs the same view, so I move that block into a private createTagView(tag) that returns the finished TextView. setTags then shrinks to addView(createTagView(tag)) plus its existing reporting. This keeps one place that decides how a tag looks, which is better than copying the drawable and padding setup into appendTag. The helper looks up the primary color itself, so setTags now fetches it once per tag instead of once per call. That is a cheap resource lookup and keeps the helper's signature simple. The density comment about 32 px corners and the 4 px border moves with the code it describes. The click handler still reads onTagClickListener when a tap happens, so the note that the listener can be set at any time stays true. I only widen it from "before or after setTags" to "before or after tags are added", since there is now more than one way to add them.

setTags also switches its old-text loop to Arrays.asList(getTags()). The comment saying the texts are read before removeAllViews still applies, because getTags runs on the line before. The rest of setTags, including both reporting loops, stays the same.

The key decision is what the new operations report. The simplest rule to state and to test is that each behaves like setTags with the matching whole list. For appendTag that means checking, before adding the view, whether a tag with that text is already shown. onAppend fires only if it was not. With "a" and "b" shown, appendTag("b") gives views a, b, b and no report. setTags("a", "b", "b") gives the same views and, since oldTags contains "b", also no report. I could refuse duplicates in appendTag instead, but setTags allows them and I don't want the two paths to disagree about what the group may hold.

For removeTag, the matching call is setTags with every occurrence of the text left out. setTags reports onDelete once for each old entry missing from the new list. So with a, b, a shown, setTags("b") reports "a" twice. removeTag("a") therefore removes every child whose text equals the argument and reports one delete per removed view. It walks the children from the last index down, so removeViewAt does not shift views it has yet to check. It returns whether anything was removed, which gives the caller a cheap way to tell when the text was not there at all. A null argument matches nothing, because the comparison is equals on the child's text.

setTags calls each onAppend right after adding that tag's view and calls onDelete only after all the new views are in place, so a listener that reads or changes the group sees the view it is told about already there. I keep that. appendTag adds the view before it calls onAppend. removeTag finishes all removals and counts them before it calls onDelete that many times. If onDelete ran inside the removal loop and the listener touched the group, the loop's index could point at the wrong child.

No layout code changes. addView and removeViewAt both request a new layout. onMeasure and onLayout already wrap whatever children exist by the same rule, so a tag added at the end moves to the next line when it does not fit, just as if setTags had built it. The interfaces, setOnTagDeleteClickListener and setOnTagChangeListener keep their names and signatures. The profile screen's calls compile and behave as before.

The comments need updating too. The header comment says setTags rebuilds every child and reports changes. I extend it to cover the single-tag operations and getTags. The class Javadoc says setTags reports what it removes and appends, which would be incomplete now, so it names all three methods that report.

A test should pin down the equivalences with setTags. Starting from "a", "b", appendTag("c") leaves texts a, b, c and gives exactly one onAppend with "c". appendTag("b") adds a view and gives no callback. Starting from "a", "b", "a", removeTag("a") returns true, leaves only "b" and gives two onDelete calls with "a". removeTag("z") returns false and reports nothing. getTags after setTags("x", "y") returns x then y, and setTags(getTags()) reports nothing. A tap on a view added through appendTag should still reach the click listener with its own text.

@@ -1,7 +1,9 @@
 /*
  * Lays out tags as rounded TextView children that flow left to right and wrap to a new line when
  * the next tag would pass the right edge. setTags rebuilds every child from the given strings and
- * compares old and new texts to report additions and removals. onMeasure and onLayout apply the
+ * compares old and new texts to report additions and removals. appendTag and removeTag change one
+ * tag at a time and report the same way, and getTags reads the shown texts back. onMeasure and
+ * onLayout apply the
  * same wrapping rule, so the measured height matches where the children are placed.
  */
 package com.drabevel.bestudious.utility;
@@ -23,7 +25,8 @@
 
 /**
  * Shows tags as rounded labels that wrap onto new lines. A tap on a tag goes to the tag click
- * listener; setTags reports the tags it removes and appends to the change listener.
+ * listener; setTags, appendTag and removeTag report the tags they remove and append to the change
+ * listener.
  */
 public class TagGroup extends ViewGroup {
 
@@ -51,33 +54,10 @@
     public void setTags(String... tags) {
         List<String> newTags = Arrays.asList(tags);
         // Old texts are read before removeAllViews, because the children are gone afterwards.
-        List<String> oldTags = new ArrayList<>();
-        for (int index = 0; index < getChildCount(); index++) {
-            oldTags.add(((TextView) getChildAt(index)).getText().toString());
-        }
+        List<String> oldTags = Arrays.asList(getTags());
         removeAllViews();
-        int color = ContextCompat.getColor(getContext(), R.color.primary);
-        for (final String tag : tags) {
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tag);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tagView.setTextColor(color);
-            GradientDrawable background = new GradientDrawable();
-            // At density 2 the spacing is 16 px, which gives 32 px corners, a 4 px border and 16
-            // by 8 px padding.
-            background.setCornerRadius(spacing * 2);
-            background.setStroke(spacing / 4, color);
-            tagView.setBackground(background);
-            tagView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tag);
-                    }
-                }
-            });
-            addView(tagView);
+        for (String tag : tags) {
+            addView(createTagView(tag));
             // Tags are compared by text. With old tags a, b and new tags b, c, the change listener
             // gets an append for c and a delete for a, and nothing for b. A repeated new tag that
             // was absent before is appended once per occurrence.
@@ -93,8 +73,53 @@
     }
 
     /**
+     * Returns the texts of the shown tags in order. Passing them back to setTags rebuilds the
+     * same tags and reports no change.
+     */
+    public String[] getTags() {
+        List<String> tags = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            tags.add(((TextView) getChildAt(index)).getText().toString());
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Adds one tag after the others without rebuilding them. As with setTags, the change listener
+     * hears of it only when no tag with the same text was shown before.
+     */
+    public void appendTag(String tag) {
+        boolean wasShown = Arrays.asList(getTags()).contains(tag);
+        addView(createTagView(tag));
+        if (onTagChangeListener != null && !wasShown) {
+            onTagChangeListener.onAppend(this, tag);
+        }
+    }
+
+    /**
+     * Removes every tag with the given text and reports one delete per removed tag, as setTags
+     * does for old tags that are left out. The listener is called after all removals are done.
+     * Returns whether any tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        int removed = 0;
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (((TextView) getChildAt(index)).getText().toString().equals(tag)) {
+                removeViewAt(index);
+                removed++;
+            }
+        }
+        for (int count = 0; count < removed; count++) {
+            if (onTagChangeListener != null) {
+                onTagChangeListener.onDelete(this, tag);
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
      * The click handlers read this field when a tag is tapped, so the listener can be set before
-     * or after setTags.
+     * or after tags are added.
      */
     public void setOnTagDeleteClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
@@ -102,6 +127,30 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         onTagChangeListener = listener;
+    }
+
+    private TextView createTagView(final String tag) {
+        int color = ContextCompat.getColor(getContext(), R.color.primary);
+        TextView tagView = new TextView(getContext());
+        tagView.setText(tag);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tagView.setTextColor(color);
+        GradientDrawable background = new GradientDrawable();
+        // At density 2 the spacing is 16 px, which gives 32 px corners, a 4 px border and 16
+        // by 8 px padding.
+        background.setCornerRadius(spacing * 2);
+        background.setStroke(spacing / 4, color);
+        tagView.setBackground(background);
+        tagView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag);
+                }
+            }
+        });
+        return tagView;
     }
 
     @Override
